Saved jobs can be added and deleted, but there is no way to refresh one that is already stored, even though the class describes itself as handling updates. Saving the same job a second time goes through the plain insert, which most likely leaves a duplicate row. Reading code already has to compensate: the single-job lookup asks for distinct rows, and the list of saved IDs can repeat. Callers need a way to ask whether a job is already saved, to overwrite its stored details, and to save a job in one step that refreshes an existing entry instead of adding another.

The adapter has one way to write: insertValues builds a ContentValues from seven strings and hands it to db.insert, returning the new row ID or -1. Nothing checks whether a row for that JobID already exists, so the result depends entirely on the table schema, which is not declared here. The surrounding reads suggest the table does accept repeats. getValue passes distinct as true, and its comment says identical rows for a JobID come back once. getJobId simply collects every JobID value with no DISTINCT, so a job saved twice shows up twice.

The class comment says it fetches, adds and updates saved job records, but there is no update path at all. If a saved job's title, location or URL changes upstream, the only way to reflect that today is deleteJob followed by insertValues. That is two round trips with no transaction, and a failure between them loses the job.

I want three things callers can use. They need to ask whether a JobID is saved. They need to overwrite the stored details of a saved JobID. And they need to save a job in one call that inserts when it is new and refreshes it when it is not. insertValues itself stays as it is, always inserting and returning the row ID or -1, so existing callers get exactly what they get now. I only note in its javadoc that it does not look for an existing row.

The ContentValues built in insertValues is exactly what an update needs. Rather than copy seven put calls, I pull them into a private buildValues helper that takes the same seven arguments in the same order. insertValues then calls it. The column names and values written are unchanged, so the stored format does not move.

The update method is updateValues with the same parameter list as insertValues. It calls db.update on DATABASE_TABLE with the where clause JOB_ID + "=?" and the jobid as the bound argument, the same form deleteJob and getValue already use. It returns the number of rows changed, which is 0 when the job is not saved. I return the count rather than a boolean because if duplicates already exist from past inserts, a caller may want to know that several rows were refreshed. Every row under that JobID gets the same new values, which also makes old duplicates identical, so the distinct query in getValue collapses them to one.

For the existence check, I considered reusing getJobId and calling contains on the list. That loads every saved ID into memory just to answer yes or no. Reusing getValue is also awkward, because it returns an open cursor the caller must close. A dedicated isJobSaved that runs SELECT 1 ... WHERE JobID=? LIMIT 1 and returns whether moveToFirst succeeded is cheap and closes its own cursor in a finally block. I keep the empty catch style that getJobId uses, so an unexpected cursor failure reads as "not saved" rather than crashing the screen that asked.

The combined call, saveJob, takes the same seven arguments. It checks isJobSaved and then either updates or inserts. The check and the write run inside db.beginTransaction, setTransactionSuccessful and endTransaction. That way another write on the same connection cannot slip in between them, and a half-finished save is rolled back. These are plain SQLiteDatabase methods on the db field the class already holds. saveJob returns a boolean: true when the insert gives a row ID other than -1, or when the update changes at least one row. A long return would be misleading here, because an update has no new row ID to report.

I deliberately do not use insertWithOnConflict with CONFLICT_REPLACE. That only behaves as an upsert if the table has a unique constraint on JobID. The lack of any such handling here, and the distinct in getValue, suggest it probably does not. Adding a constraint would change the stored schema that existing installs rest on, which I do not want to touch.

Here is one example. Today, calling insertValues("Engineer", "42", "Lisbon", "Acme", url, "38.7", "-9.1") and then insertValues("Senior Engineer", "42", "Porto", "Acme", url, "41.1", "-8.6") most likely leaves two rows. getJobId then returns ["42", "42"], and getValue("42") returns both rows, because they differ and distinct cannot merge them. With saveJob, the first call finds nothing and inserts. The second finds the row and updates it. getJobId returns ["42"], and getValue("42") yields the single row with "Senior Engineer" and "Porto". Both calls return true.

A second example covers an unsaved job. updateValues("Engineer", "99", ...) on a table with no row for "99" returns 0 and writes nothing, and isJobSaved("99") returns false. saveJob with the same arguments inserts and returns true, provided the insert does not return -1.

There are some edge cases. A null jobid cannot be bound as a selection argument, so the query or update would throw an IllegalArgumentException. deleteJob and getValue share that behaviour today, and I leave it consistent rather than inventing a quiet fallback. If isJobSaved's query throws inside saveJob, the empty catch makes it report false and saveJob goes on to insert, which is no worse than calling insertValues directly. endTransaction sits in a finally block, so an exception from the update or insert still ends the transaction and propagates. Also, db must already be open through open(). Like every other method, the new ones assume that.

A test should save the same JobID twice through saveJob and check two things: getJobId contains it once, and getValue returns the second set of details. It should check that updateValues returns 0 for an unknown ID and leaves the table untouched. It should check that isJobSaved flips from false to true after an insert and back after deleteJob. It should also confirm that insertValues still adds a second row for a repeated ID, so its behaviour is pinned as unchanged. Finally, it should seed two identical duplicate rows and check that updateValues reports 2.

The class header comment gains a sentence saying that saving an existing job refreshes it. The insertValues javadoc says it always adds a row and points to saveJob for refreshing. No other comment becomes false. getValue's note about distinct still holds, and the ordering note on getAllValues is untouched.

@@ -12,6 +12,8 @@
 
 /*
  * To fetch/add/update the record for savedjob using db
+ * Saving a job whose JobID is already stored refreshes its details instead
+ * of adding a second row.
  */
 
 public class DBAdapter_SavedJob {
@@ -68,26 +70,80 @@
 	 * @param lon
 	 * 
 	 * Inserts all the saved job details in db
+	 * 
+	 * Always adds a new row, even when the JobID is already stored; use
+	 * saveJob to refresh an existing saved job instead.
 	 */
 	public long insertValues(String jobtitle, String jobid,
 			String joblocation, String company, String url, String lat,
 			String lon) {
 		// Create a new row of values to insert.
-		ContentValues initialValues = new ContentValues();
-		// Assign values for each row.
-		initialValues.put(JOB_TITLE, jobtitle);
-		initialValues.put(JOB_ID, jobid);
-		initialValues.put(JOB_LOCATION, joblocation);
-		initialValues.put(COMPANY, company);
-		initialValues.put(JOB_URL, url);
-		initialValues.put(LAT, lat);
-		initialValues.put(LON, lon);
+		ContentValues initialValues = buildValues(jobtitle, jobid,
+				joblocation, company, url, lat, lon);
 
 		// insert returns the new row ID, or -1 if the row could not be added.
 		long rval = db.insert(DATABASE_TABLE, null, initialValues);
 
 		System.out.println("Return value:" + rval);
 		return rval;
+	}
+
+	/**
+	 * @param jobtitle
+	 * @param jobid
+	 * @param joblocation
+	 * @param company
+	 * @param url
+	 * @param lat
+	 * @param lon
+	 * @return number of rows changed, 0 when the job is not saved
+	 * 
+	 * Replaces the stored details of every row saved under jobid
+	 */
+	public int updateValues(String jobtitle, String jobid,
+			String joblocation, String company, String url, String lat,
+			String lon) {
+		ContentValues newValues = buildValues(jobtitle, jobid, joblocation,
+				company, url, lat, lon);
+		int rows = db.update(DATABASE_TABLE, newValues, JOB_ID + "=?",
+				new String[] { jobid });
+
+		System.out.println("Updated rows:" + rows);
+		return rows;
+	}
+
+	/**
+	 * @param jobtitle
+	 * @param jobid
+	 * @param joblocation
+	 * @param company
+	 * @param url
+	 * @param lat
+	 * @param lon
+	 * @return true when the job was inserted or its details were refreshed
+	 * 
+	 * Saves a job, updating the existing row when the jobid is already saved
+	 * and inserting a new row otherwise
+	 */
+	public boolean saveJob(String jobtitle, String jobid,
+			String joblocation, String company, String url, String lat,
+			String lon) {
+		boolean saved = false;
+		// The check and the write run in one transaction so they cannot be split.
+		db.beginTransaction();
+		try {
+			if (isJobSaved(jobid)) {
+				saved = updateValues(jobtitle, jobid, joblocation, company,
+						url, lat, lon) >= 1;
+			} else {
+				saved = insertValues(jobtitle, jobid, joblocation, company,
+						url, lat, lon) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -131,6 +187,28 @@
 
 	/**
 	 * @param jobid
+	 * @return true when at least one row is saved under jobid
+	 * 
+	 * Checks whether a job is already saved without loading all jobIds
+	 */
+	public boolean isJobSaved(String jobid) {
+		boolean saved = false;
+		Cursor cur = db.rawQuery("SELECT 1 FROM " + DATABASE_TABLE + " WHERE "
+				+ JOB_ID + "=? LIMIT 1", new String[] { jobid });
+		if (cur != null) {
+			try {
+				saved = cur.moveToFirst();
+			} catch (Exception e) {
+
+			} finally {
+				cur.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * @param jobid
 	 * @return Cursor
 	 * @throws SQLException
 	 * Retrieve records for a specific jobid from db
@@ -176,4 +254,22 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Builds the column values for one saved job, shared by insert and update
+	 */
+	private ContentValues buildValues(String jobtitle, String jobid,
+			String joblocation, String company, String url, String lat,
+			String lon) {
+		ContentValues values = new ContentValues();
+		// Assign values for each column.
+		values.put(JOB_TITLE, jobtitle);
+		values.put(JOB_ID, jobid);
+		values.put(JOB_LOCATION, joblocation);
+		values.put(COMPANY, company);
+		values.put(JOB_URL, url);
+		values.put(LAT, lat);
+		values.put(LON, lon);
+		return values;
+	}
 }
